When a block has several output ports, the static lookups that gather the variables leaving one output port, or entering one input port, return too much. Asking for what comes out of port 1 of such a block also returns the variables of its other ports whenever they reach the same next block. Asking for what enters an input port returns every variable of the feeding block, including its other outputs and its per-input locals. Each system's variables should know which output port they leave through, so that these lookups return only the variable carried on that line.

The static lookups in this class all work by scanning every Vars in ToLustre.allVars and matching on the identity of the source block, and sometimes of a destination block. That works when a block has one output, because there is then exactly one output Var per source block. It breaks down for blocks with more than one output port. variableGeneration creates one Var per port for those, named block_1, block_2 and so on, and all of them share the same source block. Nothing in a Var, as this class builds it, says which of those ports it came from.

The comment in addVarsWithDest(block, port, vNodes) already admits the gap: every Var whose source is the previous block is taken, and for a multi-output block that includes the Vars of its other output ports. addVarsFromPort has the same weakness in a less obvious form. It walks the next blocks on the requested port and then takes every Var from the source block that has one of those next blocks as a destination. If two ports of a block both feed the same next block, the Var of the other port passes the test too.

Take a block D with two outputs, both wired into block E, with D_1 going to E's input 1 and D_2 going to E's input 2. Under the present lines, addVarsFromPort(D, 1, v) probably sees E as the next block on port 1, then finds D_1 with destinations [E] and D_2 with destinations [E], and adds both, so v ends up as [D_1, D_2]. addVarsWithDest(E, 2, v) finds D as the previous block and adds every Var whose source is D, which is again D_1 and D_2. If D is also an unknown block with several inports, it adds the locals D_in1 and D_in2 as well, although those are D's own input locals and are not carried on any line into E.

The fix I want is for each Var produced from a block output to remember the output port of its source that it leaves through, and for the two port-based lookups to use that. The obvious shortcut the code suggests is to read the port back from the name suffix, the way getVarIntoPort does with getVarWithSimName(src.getBlockName() + "_" + src.getPortNumber()). That is fragile for a lookup that matches on source identity, because a single-output block may well be named something like Gain_2, and its Var would then appear to leave through port 2. The other option is to put a port field on Var, but that is a wider change to a different class. Keeping the information in Vars is enough, since Vars is where the Var is created and where the port is known.

So each Vars gets a per-instance map from Var to Integer, held in an IdentityHashMap. Identity fits here: every match in this class is done with ==, and I do not want two Vars that happen to compare equal to share an entry. The map is built in the constructor before variableGeneration runs, because generation fills it in. A private helper adds a Var to the Vector and records its port in one step, so the two cannot drift apart during generation.

Three values are needed. A real port is numbered from 1, just as the multi-output loop numbers its Vars with j+1. Zero, exposed as NO_SOURCE_PORT, marks a Var that has its block as source but leaves through no output at all, which is what the _in locals are. A Var with no entry is unknown, and getSourcePort reports that as UNKNOWN_PORT (-1). The unknown case matters most. CodeGeneration adds Vars through addVar after generation, for example the switch condition variable, and the system ports, triggers and subsystem ports are never recorded. For all of those, a match must behave exactly as it does today, so an unknown Var matches every port.

In variableGeneration, only step 3 records ports. A single-output block's Var is recorded as leaving through port 1. Each per-port Var of a multi-output block is recorded with j+1, the same number that already appears in its name and in the blocksFromPort call that sets its destinations. The extra _in locals of unknown multi-input blocks and of Lookup2D blocks are recorded with NO_SOURCE_PORT. The system inports and outports, the Stateflow trigger (Stateflow systems return before step 3 anyway) and the subsystem ports all stay unrecorded, so every lookup over them behaves as it does today. The order in which Vars are added does not change, so makeSignature, makeVarDeclaration and the field index that DataTypeInference takes from getVarsFromBlock keep the same order.

In addVarsFromPort, the existing test on destination and source gains one more condition: the Var must be able to leave block through port. For the D and E example, v becomes [D_1]. D_2 is recorded with port 2 and fails the check. The per-destination duplication that the existing comment describes is untouched. A Var that lists E twice is still added twice, and that comment stays true.

In addVarsWithDest(block, port, vNodes) I need the output port on the other end of the line, not the input port. block.getPrevPortInPort(port) is already used in the same way by getVarIntoPort, and its getPortNumber() gives the output port number of the feeding block. With that, addVarsWithDest(E, 2, v) keeps only Vars sourced from D that can leave through port 2, so v becomes [D_2]. D_1 is recorded as port 1, and the D_in locals are recorded as NO_SOURCE_PORT, so both are excluded. When the input port has no incoming line, getPrevPortInPort returns null. In that case I skip the port filter entirely rather than guess, so whatever prevBlock is then, probably null, the set of Vars taken is the same as now. The comment there and the Javadoc both have to change, because they currently describe taking every Var of the previous block.

A caller that gets fewer Vars will notice. That is the point of the change for multi-output sources. Exclusion of the _in locals from addVarsWithDest is the one other visible difference, and the task covers it: those locals do not enter the downstream block through any port. addVarsFromPort never returned them anyway, because they have no destinations. The two-argument addVarsWithDest and addVarsFromBlock do not take a port, so they stay as they are, and so does every call ClockInference makes to them.

For system code that wants the single Var of one output without building a name string, an instance lookup returning the Var whose source is the block and whose recorded port equals the requested port is a natural companion. It only returns recorded Vars, so it never hands back an unknown-port Var for an arbitrary port number. The name-based lookups that ExternalFcn and getVarIntoPort use keep working unchanged. The class comment should also say that block output Vars carry this port information.

Tests should pin down the D and E example for both static lookups and the exclusion of D_in locals from addVarsWithDest(E, port). They should check that a Var added later through addVar reports UNKNOWN_PORT and still matches any port. They should also check that a single-output block named with a trailing _digit suffix is still matched on port 1 only, and that an unconnected input port gives the same result as before.

@@ -4,11 +4,14 @@
 import fr.pelmerel.xmlParser.Port;
 import fr.pelmerel.xmlParser.SimulinkSystem;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Variables of one SimulinkSystem, kept in the order variableGeneration creates them. nodeClocks
- * holds that node's clocks, ordered by isFaster with no duplicates.
+ * holds that node's clocks, ordered by isFaster with no duplicates. Each Var made from a block
+ * output also records the output port of its source block that it leaves through, so that the
+ * port lookups can tell apart the outputs of a multi-output block.
  */
 public class Vars extends Vector{
 
@@ -23,6 +26,18 @@
 	public SampleTime sampleTimeOfSystem;//this holds the sample time of the system.
 
 	private SimulinkSystem system;// The Simulink system for which these variables are
+
+	/** Source port of a Var that has no recorded port. Such a Var matches any port. */
+	public static final int UNKNOWN_PORT = -1;
+
+	/** Source port of a Var that has its block as source but leaves it through no output port. */
+	public static final int NO_SOURCE_PORT = 0;
+
+	/**
+	 * Output port of its source block that each Var leaves through, as an Integer numbered from 1,
+	 * or NO_SOURCE_PORT. Keys are matched by identity, like every Block and Var lookup here.
+	 */
+	private IdentityHashMap sourcePorts;
 
 	/**
 	 * Variables are generated at construction, so any exception from generation escapes from here.
@@ -30,6 +45,7 @@
 	public Vars(SimulinkSystem sys) throws Exception {
 		recordTypes = new Vector();
 		nodeClocks = new Vector();
+		sourcePorts = new IdentityHashMap();
 		system=sys;
 		variableGeneration(sys);
 	}
@@ -93,7 +109,9 @@
 				for(int k=0; k<vars.size(); k++) {
 					Var var = vars.getVar(k);
 					for(int l=0; l<var.sizeOfDests(); l++) {
-						if(var.getDest(l) == nextBlock && var.getSource() == block) {
+						// Vars recorded as leaving block through another port are skipped.
+						if(var.getDest(l) == nextBlock && var.getSource() == block
+								&& vars.leavesThroughPort(var, port)) {
 							vNodes.add(var);
 						}
 					}
@@ -105,22 +123,27 @@
 	/** 
 	 * This method is used to collect program variables that enter the node <code>block</code>
 	 * through block's port <code>port</code>, i.e. the variables whose source is
-	 * the block connected to that input port.
+	 * the block connected to that input port and that leave it through the output port
+	 * the line starts from.
 	 * @param block the block
 	 * @param port input port of the block
 	 * @param vNodes Vector that gathers the found Var. 
 	 */
 	public static void addVarsWithDest(Block block, int port, Vector vNodes) {
 		Block prevBlock=null;
-		// Every Var whose source is the previous block is taken. For a multi-output block this
-		// includes the Vars of its other output ports.
+		// Only the Vars of the previous block that leave it through the output port feeding this
+		// input port are taken. Vars with no recorded port are kept whatever the port. When no line
+		// enters the port, no port filtering is done.
 		prevBlock = block.getPrevBlockInPort(port);
-		//Gather only the Vars with source the previous block
+		Port src = block.getPrevPortInPort(port);
+		int srcPort = (src == null) ? UNKNOWN_PORT : src.getPortNumber();
+		//Gather only the Vars with source the previous block, leaving through srcPort
 		for(int i=0; i<ToLustre.allVars.size(); i++) {
 			Vars vars = (Vars)ToLustre.allVars.get(i);
 			for(int j=0; j<vars.size(); j++) {
 				Var var = vars.getVar(j);
-				if(var.getSource() == prevBlock) vNodes.add(var);
+				if(var.getSource() == prevBlock
+						&& (srcPort == UNKNOWN_PORT || vars.leavesThroughPort(var, srcPort))) vNodes.add(var);
 			}
 		}
 	}
@@ -263,6 +286,40 @@
 		return result;
 	}
 	
+	/** Gets the Var that leaves block blk through its output port port, null when none. */
+	public Var getVarFromPort(Block blk, int port) {
+		for(int i=0; i<this.size(); i++) {
+			Var var = this.getVar(i);
+			if(var.getSource() == blk && getSourcePort(var) == port) return var;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the output port of its source block that var leaves through, NO_SOURCE_PORT when it
+	 * leaves through none, or UNKNOWN_PORT when no port was recorded for it.
+	 */
+	public int getSourcePort(Var var) {
+		Integer port = (Integer)sourcePorts.get(var);
+		if(port == null) return UNKNOWN_PORT;
+		return port.intValue();
+	}
+
+	/**
+	 * Tells whether var can leave its source block through output port port. A Var with no
+	 * recorded port matches every port.
+	 */
+	private boolean leavesThroughPort(Var var, int port) {
+		int srcPort = getSourcePort(var);
+		return srcPort == UNKNOWN_PORT || srcPort == port;
+	}
+
+	/** Adds var and records the output port of its source block that it leaves through. */
+	private void addVarFromPort(Var var, int port) {
+		sourcePorts.put(var, Integer.valueOf(port));
+		this.add(var);
+	}
+
 	/** Gets the Var that the line into the port of block carries, null when none. */
 	public Var getVarIntoPort(Block block, int port) {
 		Port src = block.getPrevPortInPort(port);
@@ -537,10 +594,10 @@
 			///
 			else if(BlockLib.numOfOutports(block)==1){
 				// A single-output block gives one Var named after the block. It goes to every next
-				// block of the block.
+				// block of the block, and leaves it through port 1.
 				var = new Var(block.getName(),Var.NOT_A_PORT,block);
 				addDst2Var(var);	
-				this.add(var);
+				addVarFromPort(var, 1);
 			}
 			///
 			///If the block has more than one output port then we create one variable per port. 
@@ -548,7 +605,8 @@
 			else if( BlockLib.numOfOutports(block)>1){
 				for(int j=0;j < BlockLib.numOfOutports(block) ; j++) {
 					// Ports are numbered from 1, so outputs of block D become D_1, D_2, and so on.
-					// Each goes only to the blocks on its own port.
+					// Each goes only to the blocks on its own port and is recorded as leaving
+					// through that port.
 					var = new Var(block.getName() + "_" + (j+1),Var.NOT_A_PORT,block);
 					// the destinations are the blocks connected to this output port
 					Vector blocks = ((SimulinkSystem)block.getParent()).blocksFromPort(block, (j+1));
@@ -556,7 +614,7 @@
 						Block nextBlock = (Block)blocks.get(k);
 						var.addDest(nextBlock);
 					}
-					this.add(var);
+					addVarFromPort(var, j+1);
 				}
 			}
 			
@@ -567,7 +625,8 @@
 				|| blockType.equals("Lookup2D")) {
 				for(int j=0;j < BlockLib.numOfInports(block) ; j++) {
 					var = new Var(block.getName() + "_in" + (j+1),Var.NOT_A_PORT,block);
-					this.add(var);
+					// An input local leaves the block through no output port.
+					addVarFromPort(var, NO_SOURCE_PORT);
 				}
 			}
 
